When a WeChat login does not succeed, the app only writes a log line. If the user cancels on the WeChat side, refuses authorisation, the token exchange fails, or the user info comes back without a unionid, nothing is announced. A screen waiting for the login result therefore waits forever.

Every failed login attempt should be announced on the same RxBus code as a success, carrying false instead of true. Cancellation and refusal should be told apart in the log. Responses that are not login answers must not be reported as failed logins.

Today onResp lumps everything that is not an accepted SendAuth.Resp into one branch. That branch logs " 未登录:" followed by the error code and stops there. Inside login, two more failures also end in a log call and nothing else. One is info.getUnionid() being null. The other is any throwable from the token or user-info chain. The only thing a listener ever hears is RxBus.getDefault().post(RxCode.LOGIN, true). A listener that shows a progress state after starting the WeChat request therefore has no way to learn that the attempt is over. The class comment describes exactly this one-sided contract.

The gap comes from where the outcome is decided. WeChat answers in onResp and then the activity finishes at once. The network part of login runs after that. Each of the three exits has to report failure on its own, or some path stays silent. A single private helper that logs the reason and posts false keeps the three exits consistent. It also means a later exit cannot forget one half. I post on RxCode.LOGIN with false rather than on some new code. That keeps the event where listeners already subscribe, and the payload type is the same Boolean they already receive. Listeners that only test for true keep working. Listeners that check the value can now end their waiting state.

Non-login responses need care. Right now a share response reaching this activity falls into the else branch and is logged as " 未登录:" with its code, even with errCode 0. If I simply posted false from that branch, a successful share would look like a failed login. So the instanceof check moves to the front. Anything that is not a SendAuth.Resp is logged as a non-login callback and returns without posting. The auth case then switches on errCode. ERR_OK still calls login with the response code. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own log lines, since a cancel is a normal user choice and a denial is worth telling apart when reading logs. Every other code keeps the existing " 未登录:" text and now also posts false. The ErrCode members are int constants, so they work as case labels.

Inside login, the null-unionid branch keeps its " 获取用户信息失败" message but routes it through the helper, and the error consumer does the same with " 登录失败:" plus the message. The success path is untouched. It still sets the current user, reports user and device info, and posts true. The helper posts from whatever thread the subscription delivers on, just as the existing true post does. I add no scheduling.

Some examples. A SendAuth.Resp with errCode -2 (the user cancelled) today logs " 未登录:-2" and nothing else. Afterwards it logs " 用户取消登录" and posts LOGIN with false. An accepted response whose token request throws today logs " 登录失败:" plus the message. Afterwards it logs the same text and also posts false. A share response with errCode 0 today logs " 未登录:0". Afterwards it logs " 非登录回调:0" and posts nothing.

onCreate still calls handleIntent and then finish. The existing expectation that a refused response leaves the activity finishing still holds, and the helper never touches the activity's lifecycle. I leave the class comment accurate by stating both outcomes under RxCode.LOGIN.

A test should pin down several things. A cancelled and a denied SendAuth.Resp each produce exactly one false on RxCode.LOGIN. A non-auth response produces no LOGIN event at all. A user-info result without a unionid produces false and does not set the current user. A token-chain error produces false. The accepted path should still produce a single true.

@@ -18,7 +18,9 @@
 
 /**
  * WeChat hands its answers to the login request here. An accepted one becomes the current user
- * and is told on RxBus under RxCode.LOGIN.
+ * and is told on RxBus under RxCode.LOGIN with true. A cancelled, refused or failed login is told
+ * there with false, so whoever waits for the result can stop waiting. Answers that are not login
+ * answers are only logged.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -36,10 +38,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) baseResp).code);
-        } else {
-            Log.e(TAG, " 未登录:" + baseResp.errCode);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.e(TAG, " 非登录回调:" + baseResp.errCode);
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                login(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                loginFailed(" 用户取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                loginFailed(" 用户拒绝授权");
+                break;
+            default:
+                loginFailed(" 未登录:" + baseResp.errCode);
+                break;
         }
     }
 
@@ -48,7 +63,7 @@
                 .flatMap(token -> DataManager.getWxUserInfo(token.getAccess_token(), token.getOpenid()))
                 .subscribe(info -> {
                     if (info.getUnionid() == null) {
-                        Log.e(TAG, " 获取用户信息失败");
+                        loginFailed(" 获取用户信息失败");
                         return;
                     }
                     User user = new User(info.getUnionid(), info.getNickname(), info.getHeadimgurl());
@@ -59,6 +74,11 @@
                     DataManager.postDeviceInfo(user.getUserId(), MyApplication.IMEI, MyApplication.OAID, time)
                             .subscribe(json -> Log.e(TAG, " 上报设备:" + json), e -> Log.e(TAG, " 上报设备失败:" + e.getMessage()));
                     RxBus.getDefault().post(RxCode.LOGIN, true);
-                }, throwable -> Log.e(TAG, " 登录失败:" + throwable.getMessage()));
+                }, throwable -> loginFailed(" 登录失败:" + throwable.getMessage()));
+    }
+
+    private void loginFailed(String reason) {
+        Log.e(TAG, reason);
+        RxBus.getDefault().post(RxCode.LOGIN, false);
     }
 }
